Deployment preparation can only start from the committed snort tables, so the last deployed configuration cannot be pushed again without taking along changes committed since then. Make it possible to prepare a deployment from the last deployed state, leaving committed and deployed data untouched. Tables never deployed should go out empty. If nothing has been deployed, the caller must be told and nothing should change.

Today initTablesForDeployment reads all table names and recreates the DEPLOYING_ tables with the newest data from the committed ones. That suits an ordinary deployment, but it is the only source of data on offer. If someone needs the last deployed configuration sent out again while newer committed changes are waiting, those changes go out with it. The DEPLOYED_ tables already hold what is needed; there is just no way to start from them.

I add a second public preparation method next to the existing one, so the current one keeps its behaviour for everyone who calls it. The alternative is to discard first and then prepare as usual, but that overwrites committed data, and losing pending work is exactly what a redeployment should avoid. The new method only writes DEPLOYING_ tables. DeploymentDbInitTask exports through copyDeployingTablesToStagedFile, so the export should need no change, since the prepared tables carry the usual names.

For filling them, I could clone each DEPLOYED_ table whole. I prefer to create the DEPLOYING_ tables empty from the committed schema, which dropAndCreateDeployingStateTables already does through copyTableSchema, and then copy rows in from the DEPLOYED_ tables. Every committed table then has a DEPLOYING_ counterpart, including one that has never been deployed. Say ips_rule has 5 committed rows and DEPLOYED_ips_rule has 3. The present preparation gives DEPLOYING_ips_rule the 5 committed rows; the new one gives it the 3 deployed rows. If ssl_rule has 2 committed rows and no DEPLOYED_ssl_rule exists, the present path carries those 2 rows, whereas the new path leaves DEPLOYING_ssl_rule empty, which is right because none of them belongs to the deployed state.

With no DEPLOYED_ tables at all, continuing would produce a full set of empty DEPLOYING_ tables, and deploying those could wipe the configuration on the target. So the check comes before anything is dropped, and the method returns false with a warning. I choose a boolean over an exception because a system that has never been deployed is an ordinary state, and the caller may well want to fall back to the normal preparation. A DEPLOYED_ table whose committed counterpart is gone is skipped, as there is no DEPLOYING_ table to receive its rows. The row copy also relies on the deployed and committed tables having matching columns; that probably holds, but how copyTableData treats a mismatch after a schema change still has to be checked.

Tests should pin down four things: rows come from DEPLOYED_ips_rule and not ips_rule; a committed table without a deployed copy gets only its schema; an orphaned DEPLOYED_ table triggers no copy; and with no deployed tables the result is false with no drop, schema or data call made. The order matters too, since the rows can only be copied once the empty tables exist, so I would verify that sequence as well.

@@ -72,6 +72,24 @@
 
         // recreate deploying tables with the newest data from committed ones
         resetDeployingTables(allTableNames);
+    }
+
+    /**
+     * Prepare snort tables for deploying the last deployed state again, without the changes committed since then.
+     * Committed and 'DEPLOYED_' tables are not modified.
+     *
+     * @return false if there is no deployed state to start from; no table is changed in that case
+     */
+    public boolean initTablesForRedeployment() {
+        List<String> allTableNames = dbOperations.getAllTableNames();
+
+        // Without DEPLOYED_ tables only empty DEPLOYING_ tables could be prepared.
+        if (getDeployedTableNamesFrom(allTableNames).isEmpty()) {
+            LOGGER.warn("No deployed tables exist in the snort DB, skipping preparation for redeployment");
+            return false;
+        }
+        resetDeployingTablesFromDeployed(allTableNames);
+        return true;
     }
 
     /**
@@ -161,6 +179,20 @@
         // Create empty tables for deployment with same structure as in committed, but with 'DEPLOYING_' prefix
         List<String> committedTableNames = getCommittedTableNamesFrom(allTableNames);
         committedTableNames.forEach(committedTableName -> dbOperations.copyTableSchema(committedTableName, getDeployingTableName(committedTableName)));
+    }
+
+    /**
+     * Recreates the 'DEPLOYING_' tables with the committed tables' schema and the data of the 'DEPLOYED_' tables.
+     * A committed table with no DEPLOYED_ copy gets an empty DEPLOYING_ table.
+     */
+    private void resetDeployingTablesFromDeployed(List<String> allTableNames) {
+        // Drops the old DEPLOYING_ tables and creates empty ones to copy into
+        dropAndCreateDeployingStateTables(allTableNames);
+
+        // DEPLOYED_ tables without a committed counterpart are skipped, they have no DEPLOYING_ table.
+        getCommittedTableNamesFrom(allTableNames).stream()
+                .filter(committedTableName -> allTableNames.contains(DEPLOYED_PREFIX + committedTableName))
+                .forEach(committedTableName -> dbOperations.copyTableData(DEPLOYED_PREFIX + committedTableName, getDeployingTableName(committedTableName)));
     }
 
     // restores the committed tables from the deployed state, except the tables kept on discard
